Opening the camera page of the mobile-live preview always forces the front camera and saves "front" as the user's camera preference. Nothing undoes this. A streamer who was using the back camera swipes to the camera page, swipes back to the main page, and is now on the front camera. The saved preference has also been changed for good. Going back to the main page should return to the back camera whenever it was in use before the camera page opened. If the preview closes while the camera page is showing, the saved back-camera preference should still be restored.

Today the presenter reacts to only one direction of paging. When `onPageSelected` gets `PAGE_CAMERA`, it calls `performFrontCamera`, notifies clients, reports a stat, and then records the position in `LiveGameCore`. For `PAGE_MAIN` it only records the position. `performFrontCamera` leaves nothing undecided. It writes `is_camera_front=true` into the activity intent. On the hardware-encoder path it calls `switchCamera2` if the preference says back; otherwise it asks `MobileLiveBehavior2` to switch to front. In both cases it then sets the core's camera flag and the `KEY_CAMERA_FRONT` preference to true.

The state before the switch is never kept. Once the preference is overwritten with true, the presenter cannot tell whether the user had chosen the back camera. So visiting the camera page is a one-way trip for the camera, and because the value is persisted, it also affects later sessions. This looks like a missing half of the feature rather than a deliberate choice, since the camera page needs the front camera only while it is showing.

What I want is symmetric behaviour. Entering the camera page still forces the front camera exactly as it does now. When the user returns to the main page, the camera goes back to the back camera if that was in use just before. The flag, the preference and the intent extra should say back again too. If the front camera was already in use, returning to the main page does nothing to the camera, which is what happens today.

To do that, the presenter has to remember two things. One is whether entering the camera page actually changed the facing from back to front; I'll keep that as a boolean set inside `performFrontCamera`. The other is which page was showing last, so `onPageSelected` can tell a real departure from the camera page apart from any other main-page selection. I'll keep that as an int starting at `PAGE_MAIN`. I considered asking the camera or the mobile-live core for the current facing instead of caching it. The only reading of the facing this presenter already does is through `PrefUtil` with `KEY_CAMERA_FRONT` and a default of true. I would rather not rely on an accessor I'm not sure the core provides. So `performFrontCamera` reads that preference once, before anything changes, and records `!isCameraFront`. The hardware branch already needs the same value, so it uses that single read instead of reading again.

The restore itself mirrors `performFrontCamera`, with a new private method doing the reverse. It clears the remembered flag first, so a second call cannot switch twice. It writes `is_camera_front=false` into the intent. On the hardware path it calls `switchCamera2` only if the preference currently says front. `switchCamera2` is a toggle, so it must not run when the camera is already on the back. That can happen if the user flipped to the back camera by hand while on the camera page. Reading the preference again at restore time, rather than assuming front, covers that case. On the software path it calls `behavior.switchCamera(false)` when the behaviour exists, which is the same call the forward path makes with true. After either path it sets the core flag and the preference to false.

I won't answer this through the client notification. `onPreviewPageChange` is sent only for the camera page, and the show presenter subscribes to this class's events. If main-page selections also triggered it, that listener would get positions it never got before, and its reaction is outside this class. The restore stays local to the presenter, and the notification and the two stats keep firing exactly as now.

`onPageSelected` gets a new branch. The camera-page branch is unchanged. After it, if the new position is `PAGE_MAIN` and the last recorded page was `PAGE_CAMERA`, it calls the restore. Then it updates the remembered page, and the existing `setPreviewPage(position)` still runs for every selection. I check `PAGE_MAIN` explicitly, not just "not camera", so that a third page added later would not restore by accident.

The teardown case needs care. `uninit` currently only resets the stored preview page to main. If the preview closes while the camera page is showing and the back camera had been in use, the preference has already been set to front. I don't want to drive the camera hardware from a teardown path, because the activity and encoder may already be going away. So `uninit` puts back only the persisted preference, sets it to false, clears the flag, resets the remembered page to main, and then resets the preview page as before. I deliberately leave the core's camera flag alone there, because the live camera is still physically on the front at that point. Setting that flag to false would make it disagree with the hardware.

`init` should also start from a clean state. It sets the remembered page to `PAGE_MAIN` and clears the restore flag before deciding whether paging is enabled. This matters if a preview is ever initialised twice on the same presenter. Leftover state from an earlier session should not trigger a switch.

Here is an example. The preference holds false, meaning back camera, and the user swipes main, camera, main. Today the first selection of position 1 calls `switchCamera2`, the preference becomes true, and selecting position 0 only records 0. The user ends on the front camera with true saved. With the change, the first selection records `restoreBackCamera = true` and switches to front as before. Selecting position 0 sees the last page was 1 and calls the restore. The preference reads true, so `switchCamera2` runs once, and the preference and core flag become false. The user is back on the back camera with false saved. In a second example the preference holds true from the start. Both before and after the change, the camera-page visit switches nothing, and the return to main sets nothing.

There are edge cases. A user who starts on front, opens the camera page, and then flips to the back camera by hand stays on back when returning, because the flag is false and the restore does nothing. A user who starts on back and flips by hand to back while on the camera page also ends up correct. The restore sees the preference is false, skips `switchCamera2`, and just confirms false everywhere. If paging is disabled in `init` because there are no game ids, `onPageSelected` for the camera page should never fire, so the new state stays at its defaults.

The file header and the `performFrontCamera` comment both describe the behaviour and need updating. The header should mention the restore on returning to main and the preference-only restore on teardown. The method comment should say that it now remembers a back camera.

A test should pin down these cases. A back-camera start followed by camera then main should toggle the hardware camera exactly twice and end with false saved. A front-camera start should never toggle. A selection of main that does not come from the camera page, such as the first selection after `init`, should never restore. An `uninit` while on the camera page with a back-camera start should leave the preference false without touching `YYCamera`. The notification and the "0010" report should still fire only on camera-page selection.

@@ -2,8 +2,10 @@
  * Controls the two-page pager of the mobile-live preview, with page 0 as main and page 1 as
  * camera. init enables paging only when LiveGameCore lists at least one game. Every page selection
  * is recorded in LiveGameCore, and uninit resets it to the main page. Selecting the camera page
- * forces the front camera, notifies core clients and reports a stat. A tab click on the camera
- * page reports a separate stat.
+ * forces the front camera, notifies core clients and reports a stat. Going back to the main page
+ * switches back to the back camera if that was in use before the camera page was entered; if the
+ * preview is torn down on the camera page, only the saved camera preference is put back. A tab
+ * click on the camera page reports a separate stat.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.preview.presenter;
 
@@ -37,6 +39,17 @@
 
     private LiveGameCore liveGameCore;
 
+    /**
+     * Set when entering the camera page switched a back camera to the front, so that leaving the
+     * page can switch it back.
+     */
+    private boolean restoreBackCamera = false;
+
+    /**
+     * The page last passed to onPageSelected, used to tell when the camera page is left.
+     */
+    private int currentPage = PAGE_MAIN;
+
     private MobileLivePreview preview;
 
     public MobileLivePreviewPresenter(MobileLivePreview preview) {
@@ -49,6 +62,8 @@
     }
 
     public void init() {
+        currentPage = PAGE_MAIN;
+        restoreBackCamera = false;
         List<String> ids = liveGameCore.getGameIds();
         // A null or empty id list disables paging.
         if (ids == null || ids.size() == 0) {
@@ -59,6 +74,14 @@
     }
 
     public void uninit() {
+        if (restoreBackCamera) {
+            // The preview is going away, so only the saved choice is put back; the camera itself
+            // is not switched here.
+            Logger2.info(TAG, "uninit restore back camera preference");
+            PrefUtil.getInstance().putBoolean(MobileLiveConstant.KEY_CAMERA_FRONT, false);
+            restoreBackCamera = false;
+        }
+        currentPage = PAGE_MAIN;
         ICoreManagerBase.getCore(LiveGameCore.class).setPreviewPage(PAGE_MAIN);
     }
 
@@ -66,13 +89,15 @@
      * Marks the activity intent with the front-camera extra. With the hardware encoder, it calls
      * switchCamera2 only when the saved preference says the back camera is in use. Otherwise it
      * asks the template's MobileLiveBehavior2, if present, to switch to the front. In both paths
-     * the core and the preference are then set to front.
+     * the core and the preference are then set to front. A back camera found in the preference
+     * beforehand is remembered so that restoreCameraFacing can switch back to it.
      */
     private void performFrontCamera() {
         Logger2.info(TAG, "performFrontCamera");
+        boolean isCameraFront = PrefUtil.getInstance().getBoolean(MobileLiveConstant.KEY_CAMERA_FRONT, true);
+        restoreBackCamera = !isCameraFront;
         preview.getActivity().getIntent().putExtra("is_camera_front", true);
         if (ICoreManagerBase.getMediaCore().isHardwareEncoderEnabled()) {
-            boolean isCameraFront = PrefUtil.getInstance().getBoolean(MobileLiveConstant.KEY_CAMERA_FRONT, true);
             Logger2.info(TAG, "performFrontCamera hardware or newSoftEncoderLive isCameraFront = " + isCameraFront);
             if (!isCameraFront) {
                 YYCamera.getInstance().switchCamera2();
@@ -86,6 +111,35 @@
         CoreFactory.getCore(IMobileLiveCore.class).setCameraFront(true);
         PrefUtil.getInstance().putBoolean(MobileLiveConstant.KEY_CAMERA_FRONT, true);
     }
+
+    /**
+     * Undoes performFrontCamera when the camera page is left: if the back camera was in use before
+     * the page was entered, the camera goes back to it and the intent extra, the core and the
+     * preference say so again. Does nothing when the front camera was already in use.
+     */
+    private void restoreCameraFacing() {
+        if (!restoreBackCamera) {
+            return;
+        }
+        restoreBackCamera = false;
+        Logger2.info(TAG, "restoreCameraFacing back");
+        preview.getActivity().getIntent().putExtra("is_camera_front", false);
+        if (ICoreManagerBase.getMediaCore().isHardwareEncoderEnabled()) {
+            boolean isCameraFront = PrefUtil.getInstance().getBoolean(MobileLiveConstant.KEY_CAMERA_FRONT, true);
+            Logger2.info(TAG, "restoreCameraFacing hardware or newSoftEncoderLive isCameraFront = " + isCameraFront);
+            if (isCameraFront) {
+                YYCamera.getInstance().switchCamera2();
+            }
+        } else {
+            MobileLiveBehavior2 behavior = preview.getTemplate().getBehavior(MobileLiveBehavior2.class);
+            if (behavior != null) {
+                behavior.switchCamera(false);
+            }
+        }
+        CoreFactory.getCore(IMobileLiveCore.class).setCameraFront(false);
+        PrefUtil.getInstance().putBoolean(MobileLiveConstant.KEY_CAMERA_FRONT, false);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -99,7 +153,11 @@
             // position.
             ICoreManagerBase.notifyClients(MobileLivePreviewPresenter.class,"onPreviewPageChange",position);
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getUid(),"51319", "0010");
+        } else if (position == PAGE_MAIN && currentPage == PAGE_CAMERA) {
+            // Leaving the camera page puts back a back camera that entering it replaced.
+            restoreCameraFacing();
         }
+        currentPage = position;
         // Recorded for every selection, including the main page.
         ICoreManagerBase.getCore(LiveGameCore.class).setPreviewPage(position);
     }
